While a customer watches a delivery on the map, the camera jumps back to the whole route every time the position refreshes, about every ten seconds. Anyone who zooms in on a street or pans to the destination loses that view almost at once.

After the customer touches the map, their view should stay put while the marker and route keep updating. Automatic framing should return after thirty seconds without touches, or at once when the deliveryman marker is tapped. The first route must still be framed on opening, and a screen rotation should not cut the customer's view short.

The map refreshes on a timer, every ten seconds for an hour, and every successful refresh ends in onDriveRouteSearched. That callback draws the route overlay, calls zoomToSpan on it, and then animates the camera to bounds built from mStarPoint and mEndPoint with 10 pixels of padding. Neither camera call depends on anything the customer has done. Whoever zooms in to see which street the deliveryman is on therefore keeps that view only until the next route result arrives.

The redraw and the camera move are separate concerns that happen to sit in one callback. The customer always wants the fresh marker and route, because that is the purpose of the screen. The camera move is helpful when the screen opens and when nobody is touching it, but it is a nuisance while somebody is exploring. So I want to keep the drawing unconditional and make only the two camera calls conditional. Both must be covered, because skipping animateCamera alone would still let zoomToSpan take the view away.

One alternative is to frame only the first route and never again. It is the smallest change, but a customer who leaves the phone on the table would eventually see the deliveryman drive out of the frame. Another is to slow the timer down, which makes the position staler and merely postpones the jump. A pause that starts at a touch and runs out by itself keeps the present behaviour for people who only watch and gives the others time to look around.

To detect interaction I prefer the map's touch listener to its camera change callbacks. Camera callbacks also fire for the animation that the fragment starts itself, so I would have to tell my own moves from the customer's. A touch can only come from the customer. It also covers panning, pinching and double tapping without any gesture recognition on my side. The cost is that a plain tap pauses framing too, which seems harmless, since the pause ends without further action.

The pause lasts 30000 ms from the latest touch, so continued panning keeps extending it. Suppose the first route is framed at 11000 ms on the clock, the customer drags the map at 12000 ms, and later route results arrive at 21000, 31000, 41000 and 51000 ms. At present each of those four results moves the camera. With the pause, the deadline is 42000 ms, so the first three results find 21000, 11000 and 1000 ms left and draw without moving the camera. The result at 51000 ms finds nothing left and frames the delivery again.

Framing does not resume at the exact moment the pause expires; it resumes with the next route result after that. I could post a delayed callback for the precise moment, but then there would be a second timer to cancel when the view goes away. Since refreshes come about every ten seconds, the extra wait is short, and the camera then moves together with fresh data. If the hour of refreshing is over, nothing moves the camera automatically any more, which is already the case today.

Waiting is not always what the customer wants, so there should be a quick way back. A dedicated button would need a layout change, while the deliveryman marker is already on the map and is the natural thing to tap. On that tap I end the pause, show the marker's info window and frame the delivery immediately. The listener returns true there, so that the map's default handling of a marker click does not compete with my camera animation. For any other marker, such as one the route overlay may have added, it returns false and the default handling applies.

That tap is itself a touch, so the order of callbacks matters. The finger going down starts a pause, and the marker click then ends it. If the event for the finger going up were delivered after the click, it would start the pause again and undo the tap. I therefore ignore ACTION_UP and let every other event restart the pause. Nothing of value is lost, because a drag has already reported its moves by the time the finger lifts.

The opening seconds need care as well. Until the first route is framed, the camera is probably at the map's default position, which has nothing to do with the order. If an impatient touch in that phase counted, the customer could look at the wrong place for half a minute. The pause object therefore records whether the delivery has been framed at least once and ignores touches before that. The first route is then always framed, just as it is now.

Rotation recreates the view, and the MapView receives the saved state both when saving and in onCreate, so it probably restores the camera position. Without further work the first route after a rotation would count as the first framing and override that position. I save the pause in the same bundle and read it back once aMap is available. If a pause was running, the delivery counts as already framed and the pause continues; if none was running, the first route is framed as usual. Whether the MapView really restores the camera should be checked on a device, since otherwise the default position would stay for the rest of the pause.

What I save is the time left, not the deadline. The clock is SystemClock.elapsedRealtime, which suits measuring an interval because changes to the wall clock do not affect it, but it starts again from zero when the device reboots. A deadline of 42000 ms restored when the clock reads 5000 ms would mean a pause of 37000 ms, and a device that had been up for days would make it far worse. Time left can never exceed 30000 ms, so a restored pause is bounded whatever happened in between.

The reset runs every time the view is created, even without saved state. A fragment instance can outlive its view, for example on the back stack, and would then meet a new map while still remembering an old pause. With no bundle the time left is 0, so the object returns to its initial condition and the new map gets its first framing. The reset also has to come before initHttp, so that no response is handled against the old condition.

The rule itself goes into a small class next to MyCount that receives the current time as an argument and touches no Android type, so it can be tested without a map. The fragment keeps its no-argument constructor, which matters because InlifeOrderDetailFragment opens the screen with InlifeMapFragment(). The camera animation moves into a function of its own, because the route callback and the marker tap both need it. Its bounds and padding stay as they are.

Tests on that class should pin down that a touch before the first framing does nothing and that a touch after it pauses for exactly 30000 ms, with the pause already over at the thirty-second mark. They should also show that a second touch extends the pause, that ending it takes effect at once, and that a reset with 0 forgets everything while a reset with 1000 ms stays paused for that long only. On a device I would check that the marker and route keep updating while the camera is still, and that tapping the marker brings the delivery back into frame and leaves framing active for the next refresh.

@@ -5,13 +5,16 @@
  * runs, because every response goes through setMap. setMap sets mStarPoint and mEndPoint before
  * addMarkersToMap and the asynchronous route callback read them. A MyCount timer repeats the fetch
  * every ten seconds for an hour, and the fragment's own lifecycle callbacks are forwarded to the
- * MapView.
+ * MapView. Each drawn route also re-frames the camera, except for a while after the customer has
+ * touched the map, so that a view they chose themselves is not taken away by the next refresh.
  */
 package com.belromex.inlife.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,10 @@
     lateinit var mStarPoint: LatLonPoint//起点
     lateinit var mEndPoint: LatLonPoint//终点
     private var marker: Marker? = null
+
+    //用户操作地图后，暂停自动调整视野
+    private val framingPause = FramingPause(FRAMING_PAUSE_MILLIS)
+
     /**
      * Clears every marker and overlay, then adds one draggable deliveryman marker whose title is
      * the distance text, and opens its info window. Because of this clear, each refresh redraws
@@ -147,10 +154,20 @@
         //设置节点marker是否显示
         drivingRouteOverlay.setNodeIconVisibility(false)
         drivingRouteOverlay.addToMap()
+        // The marker and the route are always redrawn. Only the camera is left alone while the
+        // customer is looking around on the map.
+        if (framingPause.isActive(SystemClock.elapsedRealtime())) return
         drivingRouteOverlay.zoomToSpan()
-
-        // Re-frames the camera on the deliveryman and destination with 10 pixels of padding, after
-        // the overlay's own zoomToSpan.
+        // Runs after the overlay's own zoomToSpan, so this framing is the one that stays.
+        frameDelivery()
+    }
+
+    /**
+     * Frames the camera on the deliveryman and destination with 10 pixels of padding. Needs
+     * mStarPoint and mEndPoint, which setMap sets before any marker or route is drawn.
+     */
+    private fun frameDelivery() {
+        framingPause.onFramed()
         aMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.Builder().include(
@@ -178,6 +195,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requireView().findViewById<MapView>(com.belromex.R.id.map).onSaveInstanceState(outState)
+        // The time left is saved instead of the deadline, because elapsedRealtime starts again
+        // from zero after a reboot.
+        outState.putLong(FRAMING_PAUSE_LEFT, framingPause.remaining(SystemClock.elapsedRealtime()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +207,8 @@
         // The order number comes from the host activity's extras under the key order_no.
         distribution_no = activity!!.intent.extras!!.getString("order_no")
         aMap = requireView().findViewById<MapView>(com.belromex.R.id.map).map
+        // Must run before initHttp, so that no response meets the pause of an earlier view.
+        watchMapTouches(savedInstanceState)
         initHttp()
         requireView().findViewById<ImageView>(com.belromex.R.id.iv_back).setOnClickListener { fragmentBack(activity) }
         // 每10秒刷新一次配送员位置，持续一小时
@@ -194,6 +216,37 @@
         // 3600000 ms at 10000 ms steps gives about 360 refreshes. The timer reaches the fragment
         // only through a SoftReference.
         countDownTimer!!.start()
+    }
+
+    /**
+     * Pauses the automatic framing whenever the customer touches the map, and ends the pause when
+     * they tap the deliveryman marker. A pause that was running when the state was saved goes on
+     * for the time it had left; without one the next route is framed as usual.
+     */
+    private fun watchMapTouches(savedInstanceState: Bundle?) {
+        val timeLeft = savedInstanceState?.getLong(FRAMING_PAUSE_LEFT) ?: 0L
+        framingPause.reset(timeLeft, SystemClock.elapsedRealtime())
+
+        aMap.setOnMapTouchListener { event ->
+            // ACTION_UP is ignored, so that the end of a tap on the marker cannot start the pause
+            // again after the click below has ended it.
+            if (event.action != MotionEvent.ACTION_UP) {
+                framingPause.onTouched(SystemClock.elapsedRealtime())
+            }
+        }
+
+        //点击配送员标记，立即恢复自动调整视野
+        aMap.setOnMarkerClickListener { clicked ->
+            if (clicked == marker) {
+                framingPause.end()
+                clicked.showInfoWindow()
+                frameDelivery()
+                // Consumed, so the map's default click handling does not move the camera as well.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {}
@@ -237,6 +290,50 @@
     }
 
     companion object {
+        //最后一次触摸地图后，自动调整视野暂停的时长（毫秒）
+        private const val FRAMING_PAUSE_MILLIS = 30000L
+
+        //保存暂停剩余时长所用的键
+        private const val FRAMING_PAUSE_LEFT = "framing_pause_left"
+
+        /**
+         * Decides whether a refresh may move the camera. Every touch pauses the framing for
+         * pauseMillis, counted from the latest touch. Touches before the first framing are
+         * ignored, because the map does not show the delivery yet. All times are in milliseconds
+         * and come from the caller, who must always use the same clock.
+         */
+        class FramingPause(private val pauseMillis: Long) {
+            private var framed = false
+            private var pausedUntil = 0L
+
+            /**
+             * Starts over for a new view. A positive timeLeft continues an earlier pause, which
+             * also means that the delivery has been framed before.
+             */
+            fun reset(timeLeft: Long, now: Long) {
+                framed = timeLeft > 0
+                pausedUntil = now + timeLeft
+            }
+
+            fun onFramed() {
+                framed = true
+            }
+
+            fun onTouched(now: Long) {
+                if (framed) {
+                    pausedUntil = now + pauseMillis
+                }
+            }
+
+            fun end() {
+                pausedUntil = 0L
+            }
+
+            fun isActive(now: Long): Boolean = remaining(now) > 0
+
+            fun remaining(now: Long): Long = maxOf(pausedUntil - now, 0L)
+        }
+
         /**
          * Calls initHttp on each tick while the soft reference still yields the fragment. onFinish
          * does nothing, so refreshing simply stops when the total runs out.
